The Latitude and Longitude columns show positions that the vessel never sent. A vessel with no known position reports 91 degrees latitude and 181 degrees longitude, yet the table prints these as ordinary coordinates. Known positions can be off in the hundredths of a second, and a whole minute can appear as the minute before with 60.00 seconds. Show "Not Available" for any latitude beyond 90 degrees or longitude beyond 180, and make every other position match the reported value to the two decimals shown. The text layout must stay as it is.

The latitude and longitude cells both start from a raw value in 1/10000 minute, divide it by 600000.0f, wrap the pair in a LatLonPoint.Double and let DMSLatLonPoint split the result into degrees, minutes and seconds. Two things go wrong on that route: nothing asks whether the raw value is a position at all, and the float division discards digits that the cell then claims to show.

The first problem is about meaning. AIS uses 91 degrees of latitude and 181 degrees of longitude to say that the position is unknown, which in these units is 54600000 and 108600000. The present lines divide them like any other number and format whatever comes back. The point class probably clamps a latitude over 90 and wraps a longitude over 180, so the user most likely sees the pole and a spot at 179 degrees west. Whatever it does exactly, the cell holds a plausible coordinate where it should admit that there is none.

The second problem is precision. A float carries 24 significant bits, so above 33554432 it can only hold multiples of 4, and a latitude of 59 degrees is already 35400000. If the getters return whole numbers, as the unit suggests, the raw value is rounded before the division even happens, and the quotient is rounded again. Around 59 degrees, neighbouring float values lie about 0.014 seconds apart, while the cell prints hundredths of a second.

A raw latitude of 35400002 shows this. Converted to float it becomes 35400000, the quotient is exactly 59, and the cell reads 59° N 0' 0.00''. The two extra units are really 0.012 seconds, so the correct text is 59° N 0' 0.01''. With whole-number arithmetic the remainder within the minute is 2, two times 60 over 10000 is 0.012, and that is what gets formatted.

A more visible case is 35600000, which is exactly 59 degrees 20 minutes. The nearest float to 59.3333 lies slightly below it, by roughly 0.0046 seconds. Assuming DMSLatLonPoint truncates to whole degrees and minutes, it yields 19 minutes and about 59.995 seconds, and DecimalFormat rounds that to 60.00, so the cell reads 59° N 19' 60.00''. The comment in convertLatitude that seconds stay below 60 may hold for the number, but not for the text. The new arithmetic gives 59 degrees, a remainder of 200000 units, hence 20 minutes and nothing left over: 59° N 20' 0.00''.

The smallest conceivable remedy is to write 600000.0 and divide in double. That cures the lost hundredths, but not the last case in principle, because a third of a degree has no exact double either. A quotient a hair too low still truncates to the previous minute and then rounds up to 60.00. I could patch that with a carry after rounding, but the carry would have to run through minutes and degrees and would only repair damage the division had caused.

The raw unit makes all of that unnecessary. One minute is 10000 units and one degree is 600000, so whole degrees and minutes fall out of integer division and remainder without any rounding. Only the seconds become a fraction, at the very end. Their largest possible value comes from a remainder of 9999, which is 59.994 and prints as 59.99, so 60.00 cannot occur. The steps are 0.006 seconds, which also means no value lands exactly halfway between two hundredths.

For the unknown position I compare the magnitude with the limit of the axis, 90 or 180 degrees, instead of testing for 54600000 and 108600000 alone. The two reserved values are covered, and so is a corrupt number such as 185 degrees, which is no more a longitude than 181 is. The comparison is strict, so 54000000 still prints as 90° N 0' 0.00'' and 108000000 as 180° E 0' 0.00'', while a single unit more gives Not Available. Each column judges its own value, so a good latitude beside an unknown longitude is still shown.

Both hemispheres need the same split, so the limit check, the arithmetic and the formatting belong in one shared helper, with convertLatitude and convertLongitude supplying only the limit and the letters. The sign is taken from the raw value and the rest works on its magnitude, so -5000 becomes 0° S 0' 30.00'' and does not lose its hemisphere when the degrees are zero. Zero itself stays N or E. I keep the existing DecimalFormat pattern and the comma replacement, because under a locale with decimal commas the seconds must still come out with a point.

The private convert method takes the same LatLonPoint and repeats the same splitting for a latitude and longitude pair. Leaving it would keep a second, less accurate way of writing the same position. Its layout is the latitude text, a comma and a space, then the longitude text, so it can join the two other methods and take raw values as they do. After that the two OpenMap imports serve nothing here and can go. The getters' results are cast to long at the call, in line with a helper that counts whole units.

Outside the table, SyvelorV2 also turns every cell of a row into a string and stores it under a key for that column, so those values will carry Not Available and the corrected seconds too. That is the desired outcome, though whoever consumes them should be checked for any attempt to parse the coordinate text. The existing test compares column 7 with a second model fed the same entity, and both sides go through the same conversion, so it should not need a change.

Tests should fix the text for 35600000 and its negative, for 35400002, and for a small negative value within the first degree. They should also pin both sides of each limit: 54000000 against 54000001, and 108000000 against 108000001, plus the reserved 54600000 and 108600000. One run under a locale with decimal commas would confirm that the separator is still a point.

@@ -9,9 +9,6 @@
  */
 package no.callalia.syvelor.client.v2.entities;
 
-import com.bbn.openmap.proj.coords.DMSLatLonPoint;
-import com.bbn.openmap.proj.coords.LatLonPoint;
-
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +20,14 @@
 
 public class AISTableModel extends AbstractTableModel
 {
+    /**
+     * Raw positions are given in 1/10000 minute, so this many units make one minute.
+     */
+    private static final long UNITS_PER_MINUTE = 10000;
+    /**
+     * Raw position units in one degree.
+     */
+    private static final long UNITS_PER_DEGREE = 60*UNITS_PER_MINUTE;
     /**
      * Header labels, filled once by the constructor; the array length sets the column count, and
      * each index must match a case in getValueAt.
@@ -154,20 +159,15 @@
                 result = ""+cog;
                 break;
             case 7:
-                // AIS positions are given in 1/10000 minute
-                LatLonPoint llpla = new LatLonPoint.Double(ais.getLatitude() / 600000.0f, ais.getLongitude() / 600000.0f);
-
-                // Dividing by 600000 gives degrees, so a raw latitude of 35400000 becomes 59.0;
-                // only the latitude half of the point is formatted.
-                result = convertLatitude(llpla);
+                // AIS positions are given in 1/10000 minute, so a raw latitude of 35400000 is 59
+                // degrees; a latitude beyond 90 degrees is shown as not available.
+                result = convertLatitude((long)ais.getLatitude());
                 break;
             case 8:
                 
-                // Builds the same point as the latitude column and formats only its longitude
-                // half.
-                LatLonPoint llplo = new LatLonPoint.Double(ais.getLatitude() / 600000.0f, ais.getLongitude() / 600000.0f);
-
-                result = convertLongitude(llplo);
+                // Same unit as the latitude column; a longitude beyond 180 degrees is shown as
+                // not available.
+                result = convertLongitude((long)ais.getLongitude());
                 break;
             case 9:
                 int length = ais.getLength();
@@ -334,47 +334,46 @@
 
     }
 
-    private String convert(LatLonPoint llp) {
-        DMSLatLonPoint dms = new DMSLatLonPoint(llp);
-        DecimalFormat twoDecimals = new DecimalFormat("#,##0.00");
-        String degreesLatitude = "° N";
-        if (dms.lat_isnegative)
-            degreesLatitude = "° S";
-        String degreesLongitude = "° E";
-        if (dms.lon_isnegative)
-            degreesLongitude = "° W";
-
-        String degreeRepresentation = dms.lat_degrees+degreesLatitude+" "+dms.lat_minutes+"' "+twoDecimals.format(dms.lat_seconds).replace(",", ".")+"'', "+dms.lon_degrees+degreesLongitude+" "+dms.lon_minutes+"' "+twoDecimals.format(dms.lon_seconds).replace(",", ".")+"''";
-        return degreeRepresentation;
+    private String convert(long latitude, long longitude) {
+        return convertLatitude(latitude)+", "+convertLongitude(longitude);
     }
     /**
      * Writes the latitude as degrees, hemisphere, minutes and seconds to two decimals, for example
-     * "59° N 54' 30.25''"; a negative latitude selects S instead of N.
-     */
-    private String convertLatitude(LatLonPoint llp) {
-        DMSLatLonPoint dms = new DMSLatLonPoint(llp);
+     * "59° N 54' 30.25''"; a negative latitude selects S instead of N, and one beyond 90 degrees
+     * gives "Not Available".
+     */
+    private String convertLatitude(long latitude) {
+        return convertPosition(latitude, 90, "° N", "° S");
+    }
+    /**
+     * Uses the same layout as convertLatitude for the longitude, with W chosen over E when the
+     * value is negative and "Not Available" when it is beyond 180 degrees.
+     */
+    private String convertLongitude(long longitude) {
+        return convertPosition(longitude, 180, "° E", "° W");
+    }
+    /**
+     * Splits a raw position into degrees, minutes and seconds with whole-number arithmetic, so
+     * nothing is rounded before the seconds are formatted. A value beyond maxDegrees, such as the
+     * 91 or 181 degrees that AIS uses for an unknown position, gives "Not Available".
+     */
+    private String convertPosition(long position, int maxDegrees, String positive, String negative) {
+        long units = Math.abs(position);
+        if (units > maxDegrees*UNITS_PER_DEGREE)
+            return "Not Available";
+
+        long degrees = units/UNITS_PER_DEGREE;
+        long minutes = (units%UNITS_PER_DEGREE)/UNITS_PER_MINUTE;
+        // At most 59.994, so the formatted seconds never round up to 60.00.
+        double seconds = (units%UNITS_PER_MINUTE)*60.0/UNITS_PER_MINUTE;
         // DecimalFormat follows the default locale, so a comma decimal such as "30,25" is
         // rewritten as "30.25"; seconds stay below 60, so no grouping separator appears.
         DecimalFormat twoDecimals = new DecimalFormat("#,##0.00");
-        String degreesLatitude = "° N";
-        if (dms.lat_isnegative)
-            degreesLatitude = "° S";
-
-        String degreeRepresentation = dms.lat_degrees+degreesLatitude+" "+dms.lat_minutes+"' "+twoDecimals.format(dms.lat_seconds).replace(",", ".")+"''";
-        return degreeRepresentation;
-    }
-    /**
-     * Uses the same layout as convertLatitude for the longitude, with W chosen over E when the
-     * value is negative.
-     */
-    private String convertLongitude(LatLonPoint llp) {
-        DMSLatLonPoint dms = new DMSLatLonPoint(llp);
-        DecimalFormat twoDecimals = new DecimalFormat("#,##0.00");
-        String degreesLongitude = "° E";
-        if (dms.lon_isnegative)
-            degreesLongitude = "° W";
-
-        String degreeRepresentation = dms.lon_degrees+degreesLongitude+" "+dms.lon_minutes+"' "+twoDecimals.format(dms.lon_seconds).replace(",", ".")+"''";
+        String hemisphere = positive;
+        if (position < 0)
+            hemisphere = negative;
+
+        String degreeRepresentation = degrees+hemisphere+" "+minutes+"' "+twoDecimals.format(seconds).replace(",", ".")+"''";
         return degreeRepresentation;
     }
         /**
